Once a ChoiceDialog's options have been built, changing an option has no effect on screen. A new text from setOption or a new color from setBackgroundColorOption is stored, but the user keeps seeing the old text and color, and a slot that was empty stays hidden. The dialog stays open after a pick, so a listener may well want to relabel or add an option at that point.

Changes made after buildPrivacyPolicyOptions should show at once. Until that first call, setting options should still leave the views alone, and existing callers should need no changes.

The setters and the views are only connected by buildPrivacyPolicyOptions. setOption writes the text into options[position] and returns, and setBackgroundColorOption does the same with optionColors[position]. The views receive those values only when buildPrivacyPolicyOptions walks optionViews and copies them across. Anything set after that walk stays in the arrays, and nothing tells the caller that the screen is now out of date.

This matters because of how the dialog is meant to be used. The class comment says that picking an option only tells the listener, and that the dialog stays open until dismissDialog. So there is a period after the first build in which the dialog is on screen and caller code is running, namely inside onOptionSelected. That is a natural moment to rename an option or offer another one. The body side of the class does not have this gap: the end of setBody assigns messageContainer.visibility directly, so a new body takes effect immediately. Options that silently lag behind are a trap next to that.

Take a dialog with setOption(0, "Accept") and setOption(1, "Read policy"), followed by buildPrivacyPolicyOptions. Slots 0 and 1 are visible and slot 2 is GONE, because options[2] is null. The user picks 1, and the listener calls setOption(1, "Read again") and setOption(2, "Decline"). Today both strings land in options, but slot 1 still reads "Read policy" and slot 2 remains GONE, with no click listener on it from this class. With the new code, slot 1 reads "Read again" as soon as the first call returns. Slot 2 becomes VISIBLE with the text "Decline", and tapping it reports option 2.

Colors behave the same way. If slot 0 is built without a color and setBackgroundColorOption(0, Color.RED) follows, the present code stores the value and the view keeps its earlier background. Afterwards the view turns red during that call. If a color is set for a slot that has no text yet, the slot must stay hidden. The color then has to be picked up once the text arrives, which works as long as text and color are always applied together from the arrays.

The simplest remedy would be to ask callers to run buildPrivacyPolicyOptions again after each change. That already works, since the function can be repeated, but it leaves the trap in place. Having each setter call the whole build function is also wrong, because the first setOption would then show options before the caller has asked for them. The comment describes setting and showing as two steps, and a caller may rely on that order while it prepares the dialog.

So I want the dialog to remember whether the options have been built. A private optionsBuilt flag starts as false and is set by buildPrivacyPolicyOptions. The code that handles a single slot moves out of the loop into a private refreshOption(position), which returns immediately while the flag is false. Both setters call it after storing their value, and the build function calls it for every index of optionViews. One slot therefore has exactly one set of rules, whichever way it is reached.

The per-slot rules themselves should not change. A null text still means GONE. Otherwise the text is set, the color is applied only if there is one, the view becomes VISIBLE, and the click listener reports the position. Inside refreshOption the position is a parameter, so each click listener captures its own value just as it did in the loop. Setting the click listener again on a refresh replaces the previous one, so a pick is not reported twice. The click listener reads the listener property when the click happens, so a refresh does not depend on when onChoiceSelected is called.

The store must come before the refresh in both setters, otherwise the view would show the previous value. That order also keeps the result of a bad index: options[3] fails on the array access, as it does today, before any view is touched. The flag never goes back to false, because there is no operation that takes the options down again. A caller that already sets an option late and then rebuilds ends up with the same views as before, only slightly earlier.

Existing use should be unaffected. PrivacyPolicySeenChecker creates a ChoiceDialog inside an apply block and closes it through dismissDialog, and none of the public signatures change. It probably sets its options before building, in which case every setter call still only stores a value. The one new requirement is that a setter called after the build touches views, so it belongs on the main thread. A call from onOptionSelected is already there, because that callback runs from a click. Both comments that describe showing the options need to mention the new behavior.

A test should pin down both sides of the flag. Before the build, setOption and setBackgroundColorOption must leave the views untouched. After it, a changed text must appear, a slot that was hidden must become visible and report its own position, and a color set on a slot without text must leave that slot GONE until the text is set. A last case should change an option from within onOptionSelected, then pick it again and expect exactly one further callback.

@@ -12,8 +12,9 @@
 
 /**
  * A dialog with a body and up to three options, 0 to 2. Options are set with setOption (and
- * setBackgroundColorOption) and shown by buildPrivacyPolicyOptions. Picking one only tells the
- * listener: the dialog stays open until dismissDialog.
+ * setBackgroundColorOption) and first shown by buildPrivacyPolicyOptions; from then on, setting an
+ * option or its color changes what is on screen at once. Picking one only tells the listener: the
+ * dialog stays open until dismissDialog.
  */
 class ChoiceDialog(activity: Activity) : Dialog(activity) {
 
@@ -27,6 +28,7 @@
     private val messageView: TextView
     private val options = arrayOfNulls<String>(3)
     private val optionColors = arrayOfNulls<Int>(3)
+    private var optionsBuilt = false
     private var listener: ChoiceDialogListener? = null
 
     init {
@@ -54,30 +56,30 @@
         messageContainer.visibility = if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sets the text of an option. Once the options are built, the change shows at once.
+     */
     fun setOption(position: Int, text: String) {
         options[position] = text
+        refreshOption(position)
     }
 
+    /**
+     * Sets the background color of an option. Once the options are built, the change shows at
+     * once, unless the slot has no text yet: then it stays hidden until setOption.
+     */
     fun setBackgroundColorOption(position: Int, color: Int) {
         optionColors[position] = color
+        refreshOption(position)
     }
 
     /**
      * Shows the options set so far, each with its background color if one was set; slots without
-     * an option are hidden.
+     * an option are hidden. Options set later are shown as they are set.
      */
     fun buildPrivacyPolicyOptions() {
-        optionViews.forEachIndexed { position, view ->
-            val text = options[position]
-            if (text == null) {
-                view.visibility = View.GONE
-            } else {
-                view.text = text
-                optionColors[position]?.let { view.setBackgroundColor(it) }
-                view.visibility = View.VISIBLE
-                view.setOnClickListener { listener?.onOptionSelected(position) }
-            }
-        }
+        optionsBuilt = true
+        optionViews.indices.forEach { refreshOption(it) }
     }
 
     fun onChoiceSelected(listener: ChoiceDialogListener) {
@@ -87,4 +89,22 @@
     fun dismissDialog() {
         dismiss()
     }
+
+    /**
+     * Brings the view of one slot in line with its text and background color. Does nothing until
+     * the options are built.
+     */
+    private fun refreshOption(position: Int) {
+        if (!optionsBuilt) return
+        val view = optionViews[position]
+        val text = options[position]
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            optionColors[position]?.let { view.setBackgroundColor(it) }
+            view.visibility = View.VISIBLE
+            view.setOnClickListener { listener?.onOptionSelected(position) }
+        }
+    }
 }
